Body rows of a Salesforce step can only describe a flat JSON object. A row named `Owner.External_Id__c` is sent as one field with a dot in its name, although Salesforce expects a nested object when a related record is referenced through its external id. Dotted body field names should produce nested objects to any depth, so that such steps can be written at all. Nested fields without a value should leave no empty object behind. Names with an empty part, or names used both as a value and as a parent, should fail the step with a clear message. Undotted body names and query parameters must behave as before.

The body of a Salesforce step comes from its body rows. At present `body()` collects every resolved row in one `Map<String, Object>` through `fields::put` and passes that map to `new JSONObject(fields)`. Each row name therefore becomes a top-level key exactly as it is written. Nothing in that path looks inside the name, and the values that `resolve` hands on are strings, so a row has no way to contribute a nested object.

That is a real gap for the API this class talks to. To link a record to another one by external id, the Salesforce REST API expects the relationship name as a key, with an object holding the external id field as its value. A polymorphic relationship can also need an `attributes` object with a `type` inside it. Neither shape can be expressed with flat keys, so a step author would have to look up the related record's id first.

The dotted name is the natural notation for this, because SOQL already writes relationship fields that way. It also needs no new property on the row entity or its result copy, so stored steps keep their format. A dotted key is not a field name that the sobjects resource accepts in a record body, so giving the dot a meaning should not take away a request that works today. I leave names without a dot exactly as they are.

Take two rows, `Subject` with the value `Call` and `Who.External_Id__c` with the value `C-17`. The present code produces `{"Subject":"Call","Who.External_Id__c":"C-17"}`. The result I want is `{"Subject":"Call","Who":{"External_Id__c":"C-17"}}`. If a third row named `Who.attributes.type` has the value `Contact`, the `Who` object also gets an `attributes` object with that `type`. The member order in the text carries no meaning, because `JSONObject` is unordered.

I could keep the single map and store further maps as its values, since `JSONObject` converts nested maps on its own. However, every step down the path would then need an `instanceof` check and an unchecked cast. It would also be easy to overwrite a nested map with a plain string without noticing. A small private class, `BodyObject`, with one map for values and another for child objects, avoids the casts and makes that clash visible.

Because `BodyObject.put` takes a name and a value, `fields::put` still fits the `BiConsumer<String, String>` that `resolve` expects. The call to `resolve` in `body()` can therefore stay as it is, and so can `resolve` itself. The value is written to the result row before `add.accept` runs, so the recorded results keep their values and their index. A row whose name is rejected still has its resolved value in the result, which helps whoever has to correct the step.

A name can be both a value and a parent, for example `Owner` together with `Owner.External_Id__c`. No JSON object can hold both meanings under one key. Letting the last row win would silently drop data, and which data is lost would depend on the row order. I throw an `IllegalStateException` instead, the exception type this class already uses for a step that cannot work. Both orders are covered, because `putValue` checks the children and `child` checks the values.

This check looks at names and not at values. If `Owner` resolves to null and `Owner.External_Id__c` resolves to `X`, the step still fails, although the null would never be sent. I prefer that, because the outcome then depends on how the step is written and not on what a runtime variable happens to contain in one run. The values map keeps the key even for a null value, so `containsKey` gives the right answer here.

Splitting also has to deal with names such as `Owner.`, `.Name` and `A..B`. An ordinary `split` call would drop the trailing empty part and turn `Owner.` into plain `Owner`, which hides the mistake. `StringUtils.splitPreserveAllTokens` keeps every empty part, so one blank check covers all three names. The message quotes the full field name, so the author can find the row. A blank name without any dot never reaches this check and is treated as it is today.

Null values need care as well. Today a field whose resolved value is null is left out by org.json, and I keep that by still building each object's own values with `new JSONObject(values)`. A nested object brings a new case. If `Owner.External_Id__c` is the only field under `Owner` and resolves to null, a simple conversion would send `{"Owner":{}}`. That is a reference to nothing, whereas the present code sends `{}` for the same row.

For that reason `toJson` attaches a child only when its own JSON has at least one member. The method is recursive and decides after the child is complete, so a chain such as `A.B.C` with a null value disappears entirely and does not leave an empty `A` behind. A child in which one of two fields is null keeps the other field. I use `length()` for the check, because it answers the question directly and has long been part of org.json.

Repeated names keep their present meaning. Two rows named `Subject` leave the last value, and two rows named `Who.External_Id__c` do the same inside the nested object, because both end in a `put` on the same map. Two different names under one parent are merged, since `child` returns the existing object through `computeIfAbsent`. If the last of several repeated rows resolves to null, the field is left out, just as it is now.

Query parameters share `resolve` with the body but must not take part in this. `addParameters` passes `uri::addParameter`, which receives the name unchanged, and a URL query has no nesting to map a dot to. I handle the dot in the body's own class and not in `resolve` for exactly that reason, and a short comment in `addParameters` says so. `APIStepExecutionService` wraps the string from `body()` in a `StringEntity` with the JSON content type, and that use needs no change.

Tests should parse the returned string and compare structures, because the key order is not fixed. They should cover an undotted body, a nested field, two fields that share a parent, and a path of three parts. A null nested value should yield no parent. `Owner` combined with `Owner.External_Id__c` should fail in both row orders, and `Owner.`, `.Name` and `A..B` should each fail with the field name in the message. One more test should confirm that a dotted query parameter name reaches the URI unchanged.

@@ -3,7 +3,9 @@
  * connection and fails early if the name is unknown. token logs in at most once per connection
  * object and caches the session there. url calls token first because the login may supply the
  * endpoint. query, addParameters and body resolve their values through the shared
- * DynamicTestDataService and copy each value into the result at the same index.
+ * DynamicTestDataService and copy each value into the result at the same index. body reads a dot in
+ * a field name as a step into a nested JSON object, while query parameter names are used as they
+ * stand.
  */
 package com.draralio.apiautomator.service;
 
@@ -21,6 +23,7 @@
 import com.draralio.testengine.service.ObjectMapperService;
 import com.draralio.testengine.service.SalesforceAuthenticationService;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,14 @@
  * The Salesforce parts of SF_API and SOQL steps: the connection the step names gives the instance
  * URL and the session token, the object and record id give the REST path, the body rows the JSON
  * body and the parameter rows the query. A SOQL step's raw body holds its query.
+ * <p>
+ * A body row named <code>Owner.External_Id__c</code> sets the field <code>External_Id__c</code> of
+ * a nested <code>Owner</code> object, which is how a related record is referenced by external id.
  */
 class SalesforceAPIStepService {
+    /** Separates the names of nested objects and their field in the name of a body row. */
+    private static final char FIELD_SEPARATOR = '.';
+
     private final APIStepEntity step;
     private final APIStepResultDTO result;
     private final DynamicTestDataService testData;
@@ -116,16 +125,17 @@
     }
 
     void addParameters(URIBuilder uri) {
-        // addParameter appends, so repeated parameter names are all sent.
+        // addParameter appends, so repeated parameter names are all sent. A dot in a parameter
+        // name has no special meaning, unlike in a body field name.
         resolve(step.getSalesforceAPIStepParameterDetails(), result.getSalesforceAPIStepParameterDetails(), uri::addParameter);
     }
 
     String body() {
-        Map<String, Object> fields = new LinkedHashMap<>();
+        BodyObject fields = new BodyObject();
         resolve(step.getSalesforceAPIStepBodyDetails(), result.getSalesforceAPIStepBodyDetails(), fields::put);
-        // A repeated field name keeps the last value, and org.json leaves out fields whose
-        // resolved value is null.
-        return new JSONObject(fields).toString();
+        // A repeated field name keeps the last value. Fields whose resolved value is null are left
+        // out, and so are nested objects that have no other fields.
+        return fields.toJson().toString();
     }
 
     /** Resolves the enabled rows' values into their result copies and hands each name and value on. */
@@ -143,4 +153,65 @@
             add.accept(row.getParameterName(), value);
         }
     }
+
+    /**
+     * One JSON object of the request body. Plain values and nested objects are kept apart, so a
+     * name that is used for both is noticed whichever row comes first.
+     */
+    private static class BodyObject {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final Map<String, BodyObject> children = new LinkedHashMap<>();
+
+        /** Stores the value and creates the nested objects that a dotted field name leads through. */
+        void put(String fieldName, String value) {
+            // A name without a dot is used as it stands.
+            if (!StringUtils.contains(fieldName, FIELD_SEPARATOR)) {
+                putValue(fieldName, value, fieldName);
+                return;
+            }
+            // Empty parts are preserved by the split, so a leading, trailing or doubled dot is
+            // rejected here and not silently dropped.
+            String[] names = StringUtils.splitPreserveAllTokens(fieldName, FIELD_SEPARATOR);
+            if (Stream.of(names).anyMatch(StringUtils::isBlank)) {
+                throw new IllegalStateException(String.format("\"%s\" body field has an empty part in its name.", fieldName));
+            }
+            BodyObject target = this;
+            for (String name : Arrays.copyOf(names, names.length - 1)) {
+                target = target.child(name, fieldName);
+            }
+            target.putValue(names[names.length - 1], value, fieldName);
+        }
+
+        JSONObject toJson() {
+            // org.json leaves out the null values.
+            JSONObject json = new JSONObject(values);
+            children.forEach((name, child) -> {
+                JSONObject nested = child.toJson();
+                if (nested.length() > 0) {
+                    json.put(name, nested);
+                }
+            });
+            return json;
+        }
+
+        private void putValue(String name, String value, String fieldName) {
+            if (children.containsKey(name)) {
+                throw conflict(name, fieldName);
+            }
+            values.put(name, value);
+        }
+
+        private BodyObject child(String name, String fieldName) {
+            // A null value counts as well, so the outcome does not depend on the resolved values.
+            if (values.containsKey(name)) {
+                throw conflict(name, fieldName);
+            }
+            return children.computeIfAbsent(name, key -> new BodyObject());
+        }
+
+        private static IllegalStateException conflict(String name, String fieldName) {
+            return new IllegalStateException(
+                    String.format("\"%s\" body field cannot be set: \"%s\" is used both as a value and as a nested object.", fieldName, name));
+        }
+    }
 }
